Deleting a measurement record can leave it half destroyed. When something fails partway through, the database rolls back and every row of the record is still there, but the data files already removed from disk are gone for good. The user then sees a record that looks intact in the history but has lost its ECG data, and nothing can bring it back. A failed delete should leave the record whole, files as well as rows, so that it stays usable and can be deleted again. A delete that succeeds must still remove the same rows and files as today.

Deleting a record touches two stores that fail differently. The row deletions share one transaction, so they either all happen or none do. The files have no such protection: once `deleteFile` has run on a path, the content is gone. Whatever order I choose, the two cannot be made atomic together, so the real question is which half should go first.

At present the files go first. Inside the loop in `deleteEcgRecord`, each ECG item has its five files deleted, and only then do its result rows go, starting with `ResultArrhythmia` and `ResultBreath`. All of this runs before `setTransactionSuccessful` is reached, so every later statement is a chance to fail with files already missing. The header comment admits as much when it says that files already deleted stay deleted.

Take a record `d1` of user `u1` with two ECG items, `e1` and `e2`, and suppose the `ResultBreath` deletion for `e2` throws. Under the present lines the loop has by then deleted five files for `e1` and five for `e2`. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and all rows of `d1` return. The record is listed as before with ten files missing. With the new order the same failure leaves ten entries in a list that nobody acts on, and all ten files are still on disk beside their rows.

A smaller case shows that the database need not be at fault. If `getFileRRIReal` throws for `e1`, the present code has already removed the files from `getFileEcgData` and `getFileRRI`, although not one result row of that item has been touched. With the new lines two entries have been collected, the exception leaves the loop, and neither file is deleted.

So the files have to wait until the rows are certainly gone. The loop still works out the paths, because it holds both the ECG item and the record's `userId`, but it only adds them to a list that `delete` owns. `delete` goes through the list once the transaction is finished. I pass the list in as a parameter to `deleteEcgRecord` and leave the row deletions and their order alone.

The exact moment matters. Deleting the files straight after `setTransactionSuccessful` would be tempting, but that call only marks the transaction; the commit itself happens in `endTransaction`, which can still fail, for instance on a full disk. The file step therefore belongs after the `finally` block. If `endTransaction` throws, the exception leaves the method from there, as it does now, and the file step is never reached.

An ordinary exception is different, because the `catch` block prints it and execution continues past the `finally`. At that point the list may be completely or partly filled, as in the first and second example respectively, so its content cannot tell me whether the delete worked. I need an explicit flag, set right after `setTransactionSuccessful`, and the files are deleted only when it is true. Clearing the list in the `catch` block would also work, but it makes safety depend on a cleanup step; a flag that starts false fails on the harmless side.

I considered moving the files aside first and restoring them on rollback. That gives a stronger promise on paper, but renames can fail too, a killed process would leave files under temporary names, and something would have to tidy them up at the next start. That is a lot of machinery for this class. Another option is to keep the files first and merely report the failure, but a report does not restore a lost measurement.

The new order has a cost of its own. If the process dies after the commit and before the file step ends, some files remain with no row leading to them. That wastes space, whereas the present failure loses data that the user still expects to have, so I accept the trade. A file whose `delete()` returns false already ends up like this today, since the result is ignored and the row deletions go on regardless.

The other paths keep their results. A missing record throws before anything is collected, so the flag stays false and the list is empty. A record of a type other than ECG still commits an empty transaction; the flag becomes true, but there is nothing in the list. A null from one of the file getters goes into the list without trouble, because `ArrayList` accepts null and `deleteFile` already skips it. One file that throws still does not stop the others, as `deleteFile` catches per file.

For callers the signature is the same, and failures are still printed and swallowed rather than reported. The ECG history code calls `LLModelDataRecord.delete(ctx, dataItemId)` as a plain statement, so it needs no adjustment. What it gains is that a failed delete can simply be tried again with the data still in place. The files also go after `db.close()`, so slow storage no longer keeps a write transaction open.

Several comments become false and have to follow. The header describes files going before the rows and staying deleted after a rollback, the comment in the loop says the file deletions sit outside the transaction, and the one on `deleteFile` says a failing file does not stop the row deletions, which by then are already committed. I also want the reason for the order written down next to `delete`, because moving the file calls back into the loop would look like a harmless simplification.

A test should pin down the failing case above all. With a two-item record and its files in place, dropping the `ResultBreath` table beforehand ought to make the row deletion throw; it still has to be checked that `LLDatabaseHelper` does not recreate the table on opening. Afterwards every file and the `DataItem` row must still exist. A second test should delete a healthy record and find both rows and files gone, and a third should do the same with one of the five files absent from the start, to show that a gap does not hold up the rest.

@@ -1,10 +1,11 @@
 /*
  * Deletes a whole measurement record from the database and from disk. It looks up the record's
- * DataItem row first. For ECG-type records it then removes each ECG item's data files and result
- * rows, followed by the item, info and data item rows. All row deletions run inside one
- * transaction opened in delete, so any exception before setTransactionSuccessful rolls back every
- * row change. Files already deleted stay deleted, and the exception is printed and swallowed, so
- * the caller gets no signal of failure.
+ * DataItem row first. For ECG-type records it then removes each ECG item's result rows, followed
+ * by the item, info and data item rows, and notes which data files belong to them. All row
+ * deletions run inside one transaction opened in delete, so any exception before
+ * setTransactionSuccessful rolls back every row change. The data files are deleted only after that
+ * transaction has committed, so a failed delete leaves both the rows and the files in place. The
+ * exception is printed and swallowed, so the caller gets no signal of failure.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
 
@@ -24,10 +25,18 @@
      * The transaction begins before the lookup. A missing record throws, which skips
      * setTransactionSuccessful. A record of any type other than ECG commits an empty transaction,
      * so none of its rows are removed.
+     *
+     * A deleted file can not be restored, but rows can be rolled back. The files therefore go last,
+     * after endTransaction. If the process dies in between, some files are left over without a
+     * row, which only costs space; the other order would leave a record that has lost its data.
      */
     public static void delete(Context context, String dataItemId) {
         LLDatabaseHelper llDatabaseHelper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
+        // Filled while the rows are being deleted. After a failure it can be partly filled, so
+        // only transactionSuccessful tells whether these files may be deleted.
+        ArrayList<File> files = new ArrayList<File>();
+        boolean transactionSuccessful = false;
         try {
             db = llDatabaseHelper.getWritableDatabase();
             db.beginTransaction();
@@ -37,9 +46,10 @@
             }
             // type 0: ecg record
             if(dataItem.dataItemType == LLModelDataItem.DataItemType.LLMeasureDataTypeEcg) {
-                deleteEcgRecord(context, db, dataItem);
+                deleteEcgRecord(context, db, dataItem, files);
             }
             db.setTransactionSuccessful();
+            transactionSuccessful = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +61,11 @@
                 db.endTransaction();
                 db.close();
             }
+        }
+        // The commit itself happens in endTransaction. If that throws, this point is not reached
+        // and the files stay, just as they do after a rollback.
+        if(transactionSuccessful) {
+            deleteFiles(files);
         }
     }
 
@@ -81,18 +96,23 @@
      * Deletes child rows before their parents. ResultStSegment rows are found through the ResultSt
      * ids, so they must go before the ResultSt rows for the same ECG item; after those are
      * removed, the lookup by ecgItemId would find nothing and the segments would be left behind.
+     *
+     * Deletes rows only. The data files of the ECG items are added to files, and the caller has to
+     * delete them once the transaction has committed. Entries of the list can be null.
      */
-    private static void deleteEcgRecord(Context context, SQLiteDatabase db, LLModelDataItem dataItem) {
+    private static void deleteEcgRecord(Context context, SQLiteDatabase db, LLModelDataItem dataItem,
+                                        ArrayList<File> files) {
         // Reads through the same db handle, so it runs inside the caller's open transaction.
         ArrayList<LLModelEcgItem> ecgItems = LLModelEcgItem.getBasicEcgItems(db, dataItem.dataItemId);
         for(LLModelEcgItem ecgItem : ecgItems) {
-            // The file paths depend on the record's userId. These deletions are outside the
-            // database transaction, so a later rollback does not restore the files.
-            deleteFile(ecgItem.getFileEcgData(context, dataItem.userId));
-            deleteFile(ecgItem.getFileRRI(context, dataItem.userId));
-            deleteFile(ecgItem.getFileRRIReal(context, dataItem.userId));
-            deleteFile(ecgItem.getFileRTimestamp(context, dataItem.userId));
-            deleteFile(ecgItem.getFileSportIntensity(context, dataItem.userId));
+            // The file paths depend on the record's userId, so they are worked out here, while the
+            // item and the record are at hand. Nothing on disk is touched yet, because any of the
+            // row deletions below can still fail and roll back.
+            files.add(ecgItem.getFileEcgData(context, dataItem.userId));
+            files.add(ecgItem.getFileRRI(context, dataItem.userId));
+            files.add(ecgItem.getFileRRIReal(context, dataItem.userId));
+            files.add(ecgItem.getFileRTimestamp(context, dataItem.userId));
+            files.add(ecgItem.getFileSportIntensity(context, dataItem.userId));
 
             db.delete("ResultArrhythmia", "ecgItemId=?", new String[]{ecgItem.ecgItemId});
             db.delete("ResultBreath", "ecgItemId=?", new String[]{ecgItem.ecgItemId});
@@ -114,9 +134,19 @@
     }
 
     /**
+     * Must run only after the rows that lead to these files are gone for good, because there is no
+     * way back from here.
+     */
+    private static void deleteFiles(ArrayList<File> files) {
+        for(File file : files) {
+            deleteFile(file);
+        }
+    }
+
+    /**
      * A null or missing file is skipped, and the boolean result of delete() is ignored. Exceptions
-     * are printed and swallowed, so one failing file does not stop the remaining files or the row
-     * deletions.
+     * are printed and swallowed, so one failing file does not stop the remaining files. The rows
+     * are already committed at this point and are not affected.
      */
     private static void deleteFile(File file) {
         try {
